Screenshots from the test host show only the topmost dialog. When one dialog opens over another, such as a confirmation over a menu dialog, the lower dialog is missing from the picture. The shot then shows something a device would never show, and script screenshots cannot be trusted for such screens. Every dialog that shows should appear in the shot, stacked in the order it opened.

Today `dialog()` walks `ShadowDialog.getShownDialogs()` and keeps the last one that still shows. `shot` takes that one dialog, dims the copied screen if its window has `FLAG_DIM_BEHIND`, translates the canvas to where `window(dialog)` puts it, and draws its decor view. Any other showing dialog is skipped. On a device each dialog has its own window over the game surface, so a confirmation over another dialog leaves the first one visible, dimmed, under it. The shot drops it and so misrepresents the screen.

I want the full list of showing dialogs in order, and `dialog()` already builds most of it. I am adding a public static `dialogs()` that returns every showing dialog from bottom to top. `dialog()` becomes its last element, or null when the list is empty. That keeps `dialog()` returning exactly what it returns now: the last showing entry in the shadow's list. Touch routing, `back()` and `state()` all still go only to the top dialog, which is right because only the top window takes input. I am leaving `state()` as it is. Its text is printed by the touch scripts, and this task is about the picture, not the description.

In `shot`, I create the canvas once and loop over `dialogs()`. For each dialog, the dim is applied first, then the decor view is drawn at its window position. Each dim darkens everything already drawn, including the lower dialogs, which is how stacked windows look when each one asks to dim what lies behind it. The translate must not carry over from one dialog to the next, so each drawing goes between `canvas.save()` and `canvas.restore()`. Without that, a second centred dialog would be offset by the first one's position and land off screen. The shadow's shown list is probably in show order, since it is filled as dialogs are shown, so bottom to top follows from it.

Take a screen with two dialogs, each with `FLAG_DIM_BEHIND` and a dim amount of 0.5. Now the shot is the game surface darkened once by alpha 127 (`(int) (0.5 * 255)`) with only the top dialog on it. After the change, the surface is darkened by 127 and the lower dialog is drawn on it. That whole picture is darkened by 127 again, and the top dialog is drawn at its own position. With one dialog or none, the loop runs once or not at all, so those shots come out as they do now. The one difference is the save and restore around the single translate, which leaves the pixels unchanged.

A test should open one dialog and then a second over it, take a shot, and check a pixel inside the lower dialog's window that lies outside the upper one. It should also check that `dialog()` still names the upper dialog, so touches and Back keep going there.

@@ -127,13 +127,19 @@
 		return condition.getAsBoolean();
 	}
 
+	/** The dialogs that show, from the bottom window to the top one. */
+	public static List<Dialog> dialogs() {
+		List<Dialog> shown = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing())
+				shown.add(d);
+		return shown;
+	}
+
 	/** The dialog on top, if one shows. */
 	public static Dialog dialog() {
-		Dialog top = null;
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d.isShowing())
-				top = d;
-		return top;
+		List<Dialog> shown = dialogs();
+		return shown.isEmpty() ? null : shown.get(shown.size() - 1);
 	}
 
 	/** Where the window manager puts the dialog's window on the screen. */
@@ -197,15 +203,17 @@
 		synchronized (gameView().getHolder()) {
 			shown = screen.copy(Bitmap.Config.ARGB_8888, true);
 		}
-		Dialog dialog = dialog();
-		if (dialog != null) {
-			Canvas canvas = new Canvas(shown);
+		// each dialog's window over the ones below it, dimming what lies behind as it asks
+		Canvas canvas = new Canvas(shown);
+		for (Dialog dialog : dialogs()) {
 			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 			if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
 				canvas.drawColor((int) (lp.dimAmount * 255) << 24);
 			Rect r = window(dialog);
+			canvas.save();
 			canvas.translate(r.left, r.top);
 			dialog.getWindow().getDecorView().draw(canvas);
+			canvas.restore();
 		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			shown.compress(Bitmap.CompressFormat.PNG, 100, out);
